On the YouTube search screen, the back action always closes the screen, even when the user has followed links several pages deep, so they lose their place. It should return to the previous web page first, and close only when there is none or the page isn't showing.

For kind 0, invoke checks the activity and then calls activity.finish() unconditionally. The activity builds its backListener from a SearchYoutubeLambda with kind 0, so this branch decides what that listener does. The screen hosts a web view that keeps its own history, but nothing in this branch consults it. A user who goes from the results to a video and then asks to go back is thrown out of the screen instead of returning to the results.

I want the decision inside the kind 0 branch, because the existing caller then gets the behaviour without passing anything new. A separate kind would leave backListener closing the screen until the activity changed too, and every unknown code already means building the binding. I look the web view up with activity.findViewById and R.id.wvYoutube rather than through the activity's lazy binding, so this branch neither triggers an inflation nor depends on how the binding names its fields.

Two cases must still close the screen. If the view is not in the activity's content, the lookup gives null and finish() runs as it does now. If the web view is hidden, probably while the no-internet message is up, stepping through its history would look like a dead button, so I require isShown() as well as canGoBack(). Local variables share scope across the switch, so the new one needs a name that does not clash with those in the other branches. The two comments that say kind 0 simply closes the activity also have to be corrected.

With a visible web view whose history is results then video, kind 0 finishes the activity today; with the new lines it calls goBack() and the activity stays open. With only the results page loaded, canGoBack() is false and finish() is called both before and after. A test should pin down those two cases plus a hidden web view that has history, which must finish. It still has to be checked whether a retry leaves an extra history entry, since that would cost the user one more press.

@@ -1,6 +1,7 @@
 /*
  * Wraps three ActivitySearchYoutube actions in a Kotlin Function0, chosen by the kind code fixed
- * at construction. Kind 0 closes the activity and kind 1 reloads the YouTube search; both return
+ * at construction. Kind 0 goes back one page in the visible web view, or closes the activity when
+ * there is no such page, and kind 1 reloads the YouTube search; both return
  * Unit. Any other kind inflates the activity's layout and returns a SearchYoutubeBinding instead
  * of Unit, so a caller using that kind must cast the result. The view lookups run in a fixed
  * order, and the first missing view aborts with a NullPointerException naming its resource.
@@ -33,8 +34,8 @@
 
 public final class SearchYoutubeLambda implements Function0 {
     /**
-     * Picks the branch in invoke: 0 finishes the activity, 1 reloads the search, and any other
-     * value builds the view binding.
+     * Picks the branch in invoke: 0 goes back one web page or else finishes the activity, 1
+     * reloads the search, and any other value builds the view binding.
      */
     public final int kind;
     public final ActivitySearchYoutube activity;
@@ -53,7 +54,17 @@
             case 0:
                 int closeValue = ActivitySearchYoutube.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                // The web view's own history comes first. A hidden web view is skipped, because
+                // going back in it would change nothing the user can see.
+                WebView historyView = (WebView) activity.findViewById(R.id.wvYoutube);
+                boolean hasEarlierPage = historyView != null
+                        && historyView.isShown()
+                        && historyView.canGoBack();
+                if (hasEarlierPage) {
+                    historyView.goBack();
+                } else {
+                    activity.finish();
+                }
                 break;
             case 1:
                 int reloadValue = ActivitySearchYoutube.NO_VALUE;
